The hot word rows always show their word as plain text, so someone typing in the search box cannot see which hot words relate to what they have typed. Let the owner of the hot word list tell it the current search text at any time, and have every occurrence of that text inside each word stand out in bold, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes. With no search text, which is the default, rows must look as they do today, and clicks must keep reporting the same word and position.

Today a row's name is filled by a single assignment: tvName.text takes data.word as it comes. The adapter's only input besides its items is the listener passed to the constructor, so nothing outside can influence how a word is drawn. A search screen that knows what the user is typing has no way to relate that text to the hot words, short of altering the words themselves, which would also alter the data handed back on a click.

The need is therefore for a piece of display state on the adapter, separate from the items. I make it a settable property, highlightKeyword, and not a constructor parameter, because search text changes while the list lives. A constructor value would force a new adapter for each change. It also leaves construction alone: SearchDefaultAdapter builds this class with just the listener, and later casts the list's adapter back to SearchHotWordAdapter, so it can reach the property from there if it wants to use it.

Putting the keyword on SearchHotWord would be the other obvious route, but it is the wrong owner. The same object goes to onHotWordClick, and the keyword says nothing about the word. It would also mean rebuilding the whole list on each keystroke. Keeping the state in the adapter means a change has to be announced explicitly, so the setter calls notifyItemRangeChanged over all current rows. It first trims the value and returns early if the result equals what it already holds, so going from "sum" to "sum " costs nothing. An empty adapter just announces a range of zero rows.

Take the word "Summer sum" with the search text "sum". Under the present lines the text view gets the plain string and no part of it stands out. Under the new ones the first match is found at 0 because case is ignored, and the range 0 to 3 becomes bold. The search resumes at 3, finds the second match at 7, and marks 7 to 10. The next search starts at 10, the end of the word, finds nothing, and the loop ends. The displayed characters are still "Summer sum", with the capital kept.

For the same word with the search text "winter", or with an empty text, the helper returns the word itself, so the view receives exactly what it receives now. The empty case needs its own check: indexOf with an empty string matches at 0, and stepping forward by a length of zero would never finish. Searching onward from the end of each match also keeps ranges from overlapping, so "aa" in "aaa" marks only the first two letters.

Each match needs a fresh StyleSpan, because setting the same span object again moves it to the new range and would leave only the last occurrence bold. I choose bold over a colour since it needs no new resource and does not depend on the theme. If the layout already draws tvName in bold, the effect would be invisible; that still has to be checked in the item layout.

Recycling needs no separate cleanup. The name is assigned on every bind, whether or not there is a match, so a reused row drops old bold ranges in the same way as it replaces its icon background. The holder's onBind gains the keyword as a last parameter with an empty default, so any existing call with three arguments keeps compiling and gives plain text. The icon, its visibility and the click arguments do not depend on the keyword.

A test should pin down the spans for "Summer sum" with "sum", the single range for "aa" in "aaa", and a name without spans when the text is blank or absent from the word. It should also set a keyword after rows are bound and expect them to be rebound, then set the same keyword with trailing spaces and expect no further change notification. Finally, a click on a highlighted row should report the untouched item and its bound position.

@@ -6,7 +6,11 @@
  */
 package com.selvavia.shell.search.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +26,18 @@
 class SearchHotWordAdapter(
     val listener: SearchDefaultAdapter.SearchDefaultListener
 ) : ListAdapterV2<SearchHotWord>(DiffCallback()) {
+
+    /**
+     * Search text to show in bold inside each word, ignoring case. Surrounding spaces are dropped.
+     * Empty, the default, leaves every word plain. A changed value redraws the current rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         private const val TYPE_NEW = "latest"
@@ -59,7 +75,31 @@
     }
 
     class SearchDefaultHotViewHolder(val binding: ItemSearchHotWordBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: SearchHotWord, position: Int, listener: SearchDefaultAdapter.SearchDefaultListener) {
+        /**
+         * Returns the word with every occurrence of the keyword in bold, or the word itself when
+         * there is nothing to highlight.
+         */
+        private fun highlight(word: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return word
+            var start = word.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return word
+
+            val text = SpannableString(word)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object marks a single range, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun onBind(
+            data: SearchHotWord,
+            position: Int,
+            listener: SearchDefaultAdapter.SearchDefaultListener,
+            keyword: String = ""
+        ) {
             binding.content.apply {
                 val showStatus = data.tag.isNotEmpty()
 
@@ -67,7 +107,7 @@
                 // visibility then follows whether the tag is non-empty.
                 ivStatus.background = getStatusDrawable(data.tag)
                 ivStatus.visibleIf(showStatus)
-                tvName.text = data.word
+                tvName.text = highlight(data.word, keyword)
             }
             // Reports the word and the position it had when bound.
             binding.root.setOnClickListener {
@@ -89,7 +129,7 @@
     ) {
         // Holders of any other type are left unbound.
         if (holder is SearchDefaultHotViewHolder) {
-            holder.onBind(item, position, listener)
+            holder.onBind(item, position, listener, highlightKeyword)
         }
     }
 
